The two camera hand-gesture guides repeat the same sequence in full: the null check, the camera permission check, the one-time preference read and write, and the HandGestureFloatView builder. The only differences are the preference key, the title and the gesture mode. Because the logic is copied, any fix to how these guides decide to show has to be made twice and can drift apart. Please fold the shared sequence into one place. Both guides must keep exactly what they do today: the same keys, titles, modes, and the flag being set before the Activity check.

Right now showCameraPermissionGuide and showModeGuide each run the same steps. They return on a null context. They ask PermissionManager whether Manifest.permission.CAMERA is accepted. They return if a CameraPreferences boolean is already true. They set that boolean to true, and only then build and show a HandGestureFloatView when the context is an Activity. The first method uses the key "take_photo_switch_camera_guide_shown", the title R.string.swipe_up and mode 0. The second picks its key and title from currentMode and always uses mode 1. Nothing else differs, so the class keeps two copies of a decision that should only ever change in one place.

I want one private method that holds this sequence. It takes the context, the preference key, the title as a string resource id, and the gesture mode. showCameraPermissionGuide becomes a single call to it. showModeGuide keeps only what is its own: mapping currentMode to a key and a title resource.

The code suggests two ways to split the work. I could pass the title as an already-resolved String, which is what showModeGuide produces today with getResources().getString in its switch. I could instead pass the resource id and resolve it inside the helper, right where the builder needs it. I am choosing the resource id. showCameraPermissionGuide already resolves its title only inside the Activity branch, and this keeps it that way. It also means showModeGuide no longer touches the context in its switch at all. A caller that passes a null context with a valid mode then never reaches getResources, and the helper's null check handles it as before.

For modes other than 0, 1 and 2, the current code leaves preferencesKey as an empty string and returns through TextUtils.isEmpty. It does that after the permission lookup and before any preference is read or written. I am replacing that sentinel with a default branch that returns straight away. Since the switch then definitely assigns both locals, they can be final, and the empty-string check goes away. TextUtils is then no longer used anywhere in the class, so its import goes too. The one difference is that an unknown mode no longer queries the permission state before returning. That query only reads state, and the method still returns without writing or showing anything, so no caller can tell the difference.

The ordering that matters most is the preference write. Both current methods write the flag before the instanceof Activity check, and a comment in each says so on purpose: a non-Activity context uses up the one-time guide. The helper keeps exactly that order: permission, read, write, then the Activity check. I am moving the explanatory comment into the helper and dropping the "As in showCameraPermissionGuide" cross-reference, because after the change there is only one copy to refer to.

Here are a few concrete cases. Say camera permission is granted and nothing has been shown yet, and showModeGuide(activity, 1) is called, which is what one camera fragment does. The current code resolves R.string.swipe_left, writes "take_photo_switch_filter_guide_shown" as true, and shows a HandGestureFloatView with mode 1. The new code maps mode 1 to the same key and resource, and the helper writes the same flag and shows the same view with mode 1. Now take showCameraPermissionGuide with a view context that is not an Activity. Today it writes "take_photo_switch_camera_guide_shown" and shows nothing. With the helper it does the same, because the write still comes before the Activity check.

Then take showModeGuide(activity, 7). Today it returns after the permission query, through the empty key. With the new code it returns from the default branch. In both versions no preference is read or written and nothing is shown.

The public signatures of showCameraPermissionGuide and showModeGuide stay the same, and so do their return types. One camera view calls the first with getContext(), and the fragments call the second with a fixed 1 or an initialMode, so all of those calls compile and behave as today. hideHandGestureGuide and the gallery guide are untouched. The class header comment still describes the shared pattern correctly, and the javadocs of both public methods stay true, including "HandGestureFloatView mode 0" and "mode 1", because those modes are now passed as arguments.

I also considered a stricter type for the mode or the title, such as an annotation on the resource parameter. That would need a new import and adds nothing to the goal of removing the duplication, so I am leaving it out. I am also not touching the similar duplication in the gallery guide's HTML text setup. It is a separate concern, and mixing it in would blur this change.

A test should pin down a few things for each of modes 0, 1 and 2: the exact preference key that ends up true, the title resource, and the gesture mode handed to the builder. It should check that a non-Activity context still sets the flag without showing a view. It should check that a second call with the same key shows nothing. It should check that a denied permission leaves the flag untouched. Finally, it should check that an unknown mode writes nothing and shows nothing.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,31 +50,7 @@
      * and the preference flag is still false.
      */
     public static void showCameraPermissionGuide(Context context) {
-        if (context == null)  {
-            return;
-        }
-
-        PermissionFlag flag = PermissionManager.getInstance(context).checkPermission(Manifest.permission.CAMERA);
-        if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != flag) {
-            return;
-        }
-
-        if ((CameraPreferences.getInstance().getBooleanValue("take_photo_switch_camera_guide_shown"))) {
-            return;
-        }
-
-        // The flag is written before the Activity check, so a non-Activity context uses up the
-        // one-time guide without showing anything.
-        CameraPreferences.getInstance().putBooleanValue("take_photo_switch_camera_guide_shown",true);
-
-        if (context instanceof Activity) {
-            new HandGestureFloatView
-                    .Builder((Activity) context)
-                    .setTitle(context.getResources().getString(R.string.swipe_up))
-                    .setMode(0)
-                    .build()
-                    .show();
-        }
+        showHandGestureGuideOnce(context, "take_photo_switch_camera_guide_shown", R.string.swipe_up, 0);
     }
 
     public static GuideView showGalleryGuide(Context context, View tagView) {
@@ -261,6 +236,35 @@
      * mode's hint is shown once. It uses HandGestureFloatView mode 1.
      */
     public static void showModeGuide(Context context, int currentMode) {
+        final String preferencesKey;
+        final int modeTipRes;
+        switch (currentMode) {
+            case 0:
+                modeTipRes = R.string.take_photo_change_mode_tip;
+                preferencesKey = "take_photo_change_mode_guide_shown";
+                break;
+            case 1:
+                modeTipRes = R.string.swipe_left;
+                preferencesKey = "take_photo_switch_filter_guide_shown";
+                break;
+            case 2:
+                modeTipRes = R.string.take_photo_switch_poster_tip;
+                preferencesKey = "take_photo_switch_poster_guide_shown";
+                break;
+            default:
+                // Any other mode returns before any preference is read or written.
+                return;
+        }
+
+        showHandGestureGuideOnce(context, preferencesKey, modeTipRes, 1);
+    }
+
+    /**
+     * Shared body of the camera guides: needs granted camera permission and an unset preference
+     * flag, sets that flag, then shows a HandGestureFloatView with the given title and mode when
+     * the context is an Activity.
+     */
+    private static void showHandGestureGuideOnce(Context context, String preferencesKey, int titleRes, int gestureMode) {
         if (context == null)  {
             return;
         }
@@ -270,42 +274,19 @@
             return;
         }
 
-
-        String preferencesKey = "";
-        String modeTipString = "" ;
-        switch (currentMode) {
-            case 0:
-                modeTipString = context.getResources().getString(R.string.take_photo_change_mode_tip);
-                preferencesKey = "take_photo_change_mode_guide_shown";
-                break;
-            case 1:
-                modeTipString = context.getResources().getString(R.string.swipe_left);
-                preferencesKey = "take_photo_switch_filter_guide_shown";
-                break;
-            case 2:
-                modeTipString = context.getResources().getString(R.string.take_photo_switch_poster_tip);
-                preferencesKey = "take_photo_switch_poster_guide_shown";
-                break;
-        }
-
-        // Any other mode leaves the key empty and returns before any preference is read or
-        // written.
-        if (TextUtils.isEmpty(preferencesKey)) {
-            return;
-        }
-
         if ((CameraPreferences.getInstance().getBooleanValue(preferencesKey))) {
             return;
         }
 
-        // As in showCameraPermissionGuide, the flag is set before the Activity check.
+        // The flag is written before the Activity check, so a non-Activity context uses up the
+        // one-time guide without showing anything.
         CameraPreferences.getInstance().putBooleanValue(preferencesKey,true);
 
         if (context instanceof Activity) {
             new HandGestureFloatView
                     .Builder((Activity) context)
-                    .setTitle(modeTipString)
-                    .setMode(1)
+                    .setTitle(context.getResources().getString(titleRes))
+                    .setMode(gestureMode)
                     .build()
                     .show();
         }
